While selected PDF pages are converted, the saving dialog's progress title does not move until every page is done, then races through counts that stop one short of the total. It should advance as pages are converted and end on the full count, for both save paths, so users can follow a long conversion.

Both save paths first await every deferred in `corChain`, adding the results to `sBitmaps`, and only then loop over `sBitmaps` to set the title. By that point all the conversion work is finished, so the loop reports progress on nothing and its titles replace each other almost at once. The loop also prints `index`, which starts at 0, although it has just incremented `AppState.counter`. The last title is therefore always one below the total.

Suppose five pages are selected and the deferreds yield 2, 2 and 1 bitmaps. Today no title is set in this part until the third `await` returns, and then "Saving(0 /5)..." to "Saving(4 /5)..." follow in a burst. With the title updated after each `await`, the user sees "Saving(2 /5)...", "Saving(4 /5)..." and "Saving(5 /5)..." as the work proceeds. A single page today ends on "Saving(0 /1)..." and will end on "Saving(1 /1)...".

Printing `index + 1` would correct the final number but leave the dialog frozen during the slow part, so I move the update into the await loop and add each result's size to `AppState.counter`. The total can no longer come from `sBitmaps.size`, because that list is still growing, so I use `selectedPaths.size`. Updating from inside each `async` block would react sooner when a later chunk finishes first, but several coroutines would then modify the counter at once. Awaiting in list order keeps the bitmaps in selection order and the counter in one coroutine. The cost is that a finished later chunk is not counted until the earlier ones are.

The counter must be 0 when the job begins, and it still ends at the number of bitmaps. If a conversion returns fewer bitmaps than pages, the title stops below the total, which is accurate. A test should pin the sequence of titles for five pages and for one page on both paths, and check that the bitmap order is unchanged.

@@ -89,12 +89,15 @@
                                 val sBitmaps = arrayListOf<Bitmap>()
                                 // Awaiting the deferreds in list order keeps the bitmaps in
                                 // selection order, even if later chunks finish first.
-                                for (i in corChain) sBitmaps.addAll(i.await())
-                                sBitmaps.forEachIndexed { index, bitmap ->
-                                    ++AppState.counter
+                                // The title moves on after each chunk, so it follows the
+                                // conversion and ends on the full count.
+                                for (i in corChain) {
+                                    val chunkBitmaps = i.await()
+                                    sBitmaps.addAll(chunkBitmaps)
+                                    AppState.counter += chunkBitmaps.size
                                     withContext(Dispatchers.Main) {
                                         activity.downloadingDialog?.setTitle(
-                                            "Saving(" + index + " /" + sBitmaps.size + ")..."
+                                            "Saving(" + AppState.counter + " /" + selectedPaths.size + ")..."
                                         )
                                     }
                                 }
@@ -122,12 +125,13 @@
                                 )
                             }
                             val sBitmaps = arrayListOf<Bitmap>()
-                            for (i in corChain) sBitmaps.addAll(i.await())
-                            sBitmaps.forEachIndexed { index, bitmap ->
-                                ++AppState.counter
+                            for (i in corChain) {
+                                val chunkBitmaps = i.await()
+                                sBitmaps.addAll(chunkBitmaps)
+                                AppState.counter += chunkBitmaps.size
                                 withContext(Dispatchers.Main) {
                                     activity.downloadingDialog?.setTitle(
-                                        "Saving(" + index + " /" + sBitmaps.size + ")..."
+                                        "Saving(" + AppState.counter + " /" + selectedPaths.size + ")..."
                                     )
                                 }
                             }
